The anchor prefix prefetch queues images strictly anchor by anchor, so the secondary images of the first e-commerce video sit ahead of the primary images of every later one. When the user scrolls quickly, a later video can appear without its main prefix image while less important images were requested earlier.

The primary images of all selected videos should be prefetched before any image that is only secondary. The same set of images should still be prefetched, none of them twice, and the prefetched flag should still be set only once everything has been handed over.

The present code flattens each anchor's prefixPrimaryImageUrls and prefixSecondaryImageUrls together inside one flatMap, runs the result through ListUtils.distinct and gives the whole list to one AnchorPrefixPrefetchJob. The order of that list is therefore feed order first and importance second. Nothing in the list tells the job where the primary images of one anchor end and its secondary images begin, so the job cannot correct the order itself.

Take two anchors. The first has primary [a1, a2] and secondary [a3], and the second has primary [b1] and secondary [a1, b2]. Today the flattened list is [a1, a2, a3, b1, a1, b2], which becomes [a1, a2, a3, b1, b2] if ListUtils.distinct keeps first occurrences, as I expect it does. The image b1, which is primary for the second video, waits behind a3, which is only secondary for the first. With more videos and longer secondary lists, the primary images of the last video fall further back.

I want two stages instead: the primary URLs of every anchor in feed order, then the secondary URLs that the primary stage does not already contain. For the same two anchors the stages are [a1, a2, b1] and [a3, b2]. The union is the same five URLs as before, and a1 is not requested again as a secondary image. Running ListUtils.distinct on each list separately would not be enough for that, because a1 would survive in both, so the secondary list also has to be filtered against the primary one. A URL that is secondary for an early anchor and primary for a later one ends up in the primary stage, which is the right place for it.

The smaller alternative is to keep one job and only reorder the list, with primary URLs at the front. That relies on the job working through its list in order, and a job that requests several URLs at once would lose most of the benefit. Giving each stage its own job makes the boundary explicit. prefetchPrefix is a suspend function and CoroutineLauncher.withDispatcher probably suspends until its block finishes, in which case the secondary job starts only after the primary one returns. That still has to be checked. If withDispatcher merely launches, the primary job is still submitted first, but the two may overlap.

Empty stages need care. The present isNotEmpty check avoids starting a job with nothing to do, and that must hold for each stage. If I drop empty stages when I build them, the loop needs no condition of its own. An anchor with no primary URLs and secondary [s1] gives one job with [s1], as it does now. With no URLs at all the loop body never runs, and the flag is still set, as its comment says.

The flag and the trace section keep their positions after the prefetch work, so both now come after the second job when there is one. If the primary job throws, the secondary job is not started and the flag stays unset. This agrees with the existing comment that an exception above leaves it unset, so that comment remains true. The header comment does need new wording, because it describes one combined list and a single job. Building the stages goes into a private function, which keeps prefetchPrefix short and gives the worked example in the comment a natural home.

A test should pin down the two-anchor case above: two jobs, the first with [a1, a2, b1] and the second with [a3, b2]. It should also cover anchors with only secondary URLs, which give exactly one job, and anchors with no URLs, which give none while AnchorPrefixHelper.prefetched still becomes true. A last case should place one URL in an early secondary list and a later primary list, and check that it appears only in the first job.

@@ -1,10 +1,11 @@
 /*
  * Keeps the e-commerce videos among the first ten feed items, resolves each one's anchor info, and
- * gathers the primary and secondary prefix image URLs of all of them into one list run through
- * ListUtils.distinct. The ad dependency service is fetched per item, through the plugin factory
- * with a dependency report when the switch gate is on, or from the service registry otherwise. A
- * non-empty URL list is handed to a single prefetch job on the IO dispatcher, and the helper's
- * prefetched flag is set afterwards.
+ * splits the prefix image URLs of all of them into two stages: the primary images of every anchor,
+ * then the secondary images that the first stage lacks, each run through ListUtils.distinct. The ad
+ * dependency service is fetched per item, through the plugin factory with a dependency report when
+ * the switch gate is on, or from the service registry otherwise. Each non-empty stage is handed to
+ * its own prefetch job on the IO dispatcher, primary images first, and the helper's prefetched flag
+ * is set afterwards.
  */
 package app.ui
 
@@ -44,15 +45,11 @@
         // Videos for which no anchor info resolves are skipped.
         val anchorInfos: List<ECAnchorInfo> = ecomVideos
             .mapNotNull { AnchorPrefixHelper.resolveAnchorInfo(it) }
-        // For one anchor with primary [u1, u2] and secondary [u3], the flattened list is [u1, u2,
-        // u3] before it is passed to ListUtils.distinct.
-        val allUrls: List<String> = anchorInfos
-            .flatMap { listOf(it.prefixPrimaryImageUrls, it.prefixSecondaryImageUrls).flatten() }
-            .let { ListUtils.distinct(it) }
-        if (allUrls.isNotEmpty()) {
+        // One job per stage, so that no secondary image is queued ahead of a primary one.
+        for (stageUrls in prefetchStages(anchorInfos)) {
             CoroutineLauncher.withDispatcher(
                 CoroutineDispatchers.ioDispatcher,
-                AnchorPrefixPrefetchJob(allUrls, null)
+                AnchorPrefixPrefetchJob(stageUrls, null)
             )
         }
 
@@ -61,4 +58,19 @@
         AnchorPrefixHelper.prefetched = true
         TraceSection.end("AnchorPrefixManager@ed48.prefetchPrefix\$1")
     }
+
+    // Returns the non-empty URL lists in the order they are prefetched. For one anchor with primary
+    // [u1, u2] and secondary [u3], and another with primary [u4] and secondary [u1, u5], the stages
+    // are [u1, u2, u4] and [u3, u5].
+    private fun prefetchStages(anchorInfos: List<ECAnchorInfo>): List<List<String>> {
+        val primaryUrls: List<String> = anchorInfos
+            .flatMap { it.prefixPrimaryImageUrls }
+            .let { ListUtils.distinct(it) }
+        val primaryUrlSet: Set<String> = primaryUrls.toSet()
+        val secondaryUrls: List<String> = anchorInfos
+            .flatMap { it.prefixSecondaryImageUrls }
+            .filterNot { it in primaryUrlSet }
+            .let { ListUtils.distinct(it) }
+        return listOf(primaryUrls, secondaryUrls).filter { it.isNotEmpty() }
+    }
 }
